The camera page only writes the user's effect, filter, beauty and shape choices when a call starts or the page is destroyed. If the app is killed in the background or crashes, everything adjusted since is lost. The exit save can also replace good saved choices with blank ones when the page closes before they were loaded back.

Choices should be kept as the user makes them and when the page leaves the screen, and an interrupted save must not damage the previous ones. Until saved choices are loaded, leave them untouched; starting a call must still work then.

The page treats persistence as something that happens on the way out. saveUserSettings is reached from the call path, which goes on to finishWithWhatsApp, and from onDestroy, guarded by saveOnExit. Android does not promise onDestroy to a process it kills in the background, and a crash in the foreground skips it too. So the saved file can be arbitrarily older than what the user sees on screen.

A concrete case: the file holds filter 12 at intensity 60, the user moves to filter 20 at 35, presses home, and the system reclaims the process. Under the present lines nothing runs between the slider and the kill, so the next visit reads 12 and 60. With the new lines onStop takes a snapshot and the file holds 20 and 35. Even without onStop, the change events have already scheduled a save one second after the last adjustment.

The opposite fault is worse, because it destroys data that was safe. onResume calls finish when camera permission is missing, and the page then heads for onDestroy with saveOnExit still true. If the preview never became ready, the file was never read, yet saveUserSettings writes whatever the shared model holds. In a fresh process that is probably the defaults, so merely opening the page without permission can wipe the user's choices.

That is why saving needs to know whether restoring has happened. settingsRestored starts false, is cleared again whenever loadSettingsAsync queues a read, and becomes true only at the end of applyUserSettings or after the reset branch. While it is false, saveUserSettings writes nothing. It still runs its callback, because the call path depends on that callback to finish the page; starting a call very early must not hang just because there is nothing worth writing.

The price is that adjustments made before the load completes are not written. I accept that, since applying the file would replace them on screen anyway, and until then the file is the better record. If the preview never becomes ready, adjustments made on that visit are not saved at all, which differs from today, so the task says that saved choices stay untouched until loaded.

Saving more often exposes a second window. applyUserSettings first puts placeholders into the model and only later, in the selector callback, puts back the saved intensity. With 12 and 60 in the file, the filter model sits at -1 and 100 while the selection is in progress. The present save would record exactly that if it ran then. A timer that fires after one second makes such a collision much more likely than an exit save does, so I cannot add the timer and ignore it.

I considered holding back every save until both selector callbacks have run. I do not know that a selector always calls back, for example when a resource cannot be loaded, and a missing callback would then disable saving for the whole visit. Instead restoringEffect and restoringFilter hold the saved setting while a selection is outstanding, and the snapshot substitutes the saved pair only when the live id is missing, still -1, or equal to the saved id. In the example the snapshot yields 12 and 60 rather than -1 and 100.

If the user has meanwhile picked another item, say 20, the live values win and the outstanding reference is dropped, so a later switch to nothing is respected. When the lookup returns null there is nothing to wait for and the reference stays null. One ambiguity remains: choosing nothing while the saved item is still loading looks the same as the placeholder, so the saved item is kept. That errs on the side of not losing data.

For the trigger I reuse the event bus. The page already registers forever observers under class strings and stores them in eventObservers, which onDestroy walks to remove them. One shared observer on the eight events that correspond to saved fields fits that scheme with no extra cleanup. It is not sticky, because an old event is not a new change. Dragging a slider probably posts many events, so each one pushes the save back by a second, and only the pause at the end writes. A plain main-thread Handler suits this because the pending task has to be cancellable.

The snapshot itself also needs care. The method's comment promises values from the moment of the call, but beautyIntensity, shapeIntensity and selectedShapeId are assigned straight from the model, so the queued task serialises the model's maps while the main thread can still change them. The comment in applyUserSettings says the beauty map is cleared and refilled in place. With saving confined to exit that rarely matters; with saving during use it could write a half-filled map or fail while iterating. Copying each into a HashMap makes the promise true.

Queued tasks may also finish out of order if the task runner uses several threads, which I have not confirmed. Every snapshot therefore takes a number when it is made, and the writer, under a lock, ignores one older than what it has already written. Both the number and the lock are static, since a page being destroyed can overlap with its replacement and both write the same file.

For the write, replacing the file in place means a kill halfway leaves truncated JSON, which the next visit could not use. I write to a neighbouring temporary file with the same FileUtils.writeText, so the format stays as it is, then read it back through the same helper that restoring uses, and only then rename it over the real file. If the copy cannot be read or renamed, it is deleted and the earlier file stays. AtomicFile would be the obvious platform choice, but some of its versions move the base file aside during a write, and the reader here opens the plain path. It still has to be checked that JsonUtils.fromJson answers broken text with null rather than an exception; the existing null test suggests it does.

saveOnExit keeps its meaning as the switch that the WhatsApp path turns off, and it now also silences the timer and onStop, so nothing is written again after that path has finished with the file. I keep the save in onDestroy because it covers a page destroyed without passing through onStop; the usual result is one extra write of the same content. Its pending timer is cancelled after the observers are removed, so nothing fires on a dead page. The settings screen starts this activity for a result, and that result is built exactly as before.

Tests should pin four things. Stopping the page after a restore puts the current choices in user_camera_setting.json. Destroying a page that never loaded leaves an existing file byte for byte the same. A snapshot taken before the filter selection calls back still contains 12 and 60. And a call started before loading still finishes with startWhatsApp set. A burst of intensity events followed by one second of idle time should also leave only the last value in the file.

@@ -4,10 +4,11 @@
  * and shape choices kept in a JSON file. onCreate checks and binds the views, adds the panel and
  * tip, registers event-bus observers and posts initCameraAndPreview, which creates the camera
  * controller, renderer and preview. When onPreviewReady runs, it binds the camera, creates the
- * event router and queues restoring the saved choices into the shared view model. Starting a call
- * saves the choices and then finishes with a result asking for WhatsApp. onDestroy reports what
- * was in use, removes the observers, saves unless that already happened, and releases the panel,
- * router and camera.
+ * event router and queues restoring the saved choices into the shared view model. Once they are
+ * restored, every change is saved after a short pause and again when the page leaves the screen;
+ * before that the file is left alone. Starting a call saves the choices and then finishes with a
+ * result asking for WhatsApp. onDestroy reports what was in use, removes the observers, saves
+ * unless the call path already did, and releases the panel, router and camera.
  */
 package com.prilaren.pelnovia.activity;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Size;
 import android.view.Surface;
@@ -93,8 +96,34 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BeautyLooksActivity extends BaseActivity {
+    private static final String SETTINGS_FILE_NAME = "user_camera_setting.json";
+
+    /**
+     * How long the choices must stay unchanged before they are saved, so dragging a slider ends in
+     * one write instead of one per step.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 1000L;
+
+    /**
+     * The id the view model holds while no effect or filter is selected, including the moment
+     * between clearing the old one and selecting the saved one.
+     */
+    private static final long NO_SELECTION_ID = -1L;
+
+    /**
+     * Static like the two numbers below, because a page being destroyed can overlap with its
+     * replacement and both write the same file.
+     */
+    private static final Object SETTINGS_FILE_LOCK = new Object();
+    private static final AtomicLong SNAPSHOT_NUMBERS = new AtomicLong();
+    /**
+     * Number of the newest snapshot in the file; guarded by SETTINGS_FILE_LOCK.
+     */
+    private static long writtenSnapshotNumber;
+
     /**
      * Assigned only in onCreate, and only when every required view is found; otherwise onCreate
      * throws, so the other methods can treat it as set.
@@ -138,10 +167,26 @@
      */
     public final Map<String, Observer> eventObservers = new HashMap<>();
     /**
-     * Cleared by finishWithWhatsApp, whose path has already written the settings, and by onDestroy
-     * after its own save, so the file is written once per exit.
+     * Cleared by finishWithWhatsApp, whose path has already saved the settings, and by onDestroy
+     * after its own save. While false, neither the delayed save nor onStop writes the file.
      */
     public boolean saveOnExit = true;
+
+    /**
+     * True once the saved choices, or the defaults in their place, are in the view model. Until
+     * then the file is the better record and saveUserSettings does not touch it.
+     */
+    private volatile boolean settingsRestored;
+
+    /**
+     * The saved choices whose effect or filter is still being selected; null when nothing is
+     * outstanding. The view model holds placeholders meanwhile, which must not be saved.
+     */
+    private volatile UserAdjustSetting restoringEffect;
+    private volatile UserAdjustSetting restoringFilter;
+
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSaveTask = this::autoSaveSettings;
 
     public BeautyViewModel adjustViewModel;
     public EventBusSetup faceViewModel;
@@ -265,6 +310,8 @@
         eventObservers.put(ShowAdjustPanelViewEvent.class.toString(), showAdjustPanelViewEventObserver);
         LiveEventBus.get(ShowAdjustPanelViewEvent.class.toString()).observeStickyForever(showAdjustPanelViewEventObserver);
 
+        observeSettingChanges();
+
         // This is posted so the container has been laid out and has a size before the preview is
         // added and onPreviewSizeChanged reads its width and height.
         viewBinding.cameraContainer.post(this::initCameraAndPreview);
@@ -319,7 +366,51 @@
         viewBinding.noFaceText.invalidate();
     }
 
+    /**
+     * Listens to the events of every value that saveUserSettings stores. Not sticky: an event from
+     * before this page is not a new change.
+     */
+    private void observeSettingChanges() {
+        Class<?>[] settingEvents = {
+                SelectedEffectEvent.class,
+                EffectIntensityUpdateEvent.class,
+                SelectedFilterEvent.class,
+                FilterIntensityUpdateEvent.class,
+                SelectedBeautyEvent.class,
+                BeautyIntensityUpdateEvent.class,
+                SelectedShapeEvent.class,
+                ShapeIntensityUpdateEvent.class
+        };
+        Observer settingChangeObserver = event -> scheduleAutoSave();
+        for (Class<?> settingEvent : settingEvents) {
+            eventObservers.put(settingEvent.toString(), settingChangeObserver);
+            LiveEventBus.get(settingEvent.toString()).observeForever(settingChangeObserver);
+        }
+    }
+
+    /**
+     * Each change restarts the wait, so only the last one of a quick series leads to a save.
+     */
+    private void scheduleAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves at once and drops a waiting delayed save, which would only repeat this one.
+     */
+    private void autoSaveSettings() {
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        if (saveOnExit) {
+            saveUserSettings(null);
+        }
+    }
+
+    /**
+     * Saving is suspended from here until the choices have reached the view model.
+     */
     public void loadSettingsAsync() {
+        settingsRestored = false;
         ThreadUtils.postTask(0, this::restoreSettingsFromFile);
     }
 
@@ -377,26 +468,20 @@
     /**
      * The view model values are read on the calling thread, so the snapshot reflects the moment of
      * the call. JSON writing and the optional callback run in a task queued through
-     * ThreadUtils.postTask. The callback runs even when serialisation gives an empty string and
-     * nothing is written. A null callback, as passed by onDestroy, only saves.
+     * ThreadUtils.postTask. The callback runs even when nothing is written, which is the case
+     * before the saved choices are restored and when serialisation gives an empty string. A null
+     * callback, as passed by autoSaveSettings and onDestroy, only saves.
      */
     public void saveUserSettings(Runnable runnable) {
-        UserAdjustSetting adjustSetting = new UserAdjustSetting();
-        adjustSetting.effectId = adjustViewModel.selectedEffectId.getValue();
-        adjustSetting.effectIntensity = adjustViewModel.effectIntensity.getValue();
-        adjustSetting.filterId = adjustViewModel.selectedFilterId.getValue();
-        adjustSetting.filterIntensity = adjustViewModel.filterIntensity.getValue();
-        adjustSetting.beautyId = adjustViewModel.selectedBeautyId.getValue();
-        adjustSetting.beautyIntensity = adjustViewModel.beautyIntensities.getValue();
-        adjustSetting.selectedShapeId = adjustViewModel.selectedShapeIds.getValue();
-        adjustSetting.shapeIntensity = adjustViewModel.shapeIntensities.getValue();
+        UserAdjustSetting adjustSetting = settingsRestored ? takeSettingsSnapshot() : null;
+        long snapshotNumber = SNAPSHOT_NUMBERS.incrementAndGet();
 
         ThreadUtils.postTask(0, () -> {
-            String json = JsonUtils.toJson(adjustSetting);
-            if (StringUtils.isNotEmpty(json)) {
-                // Same file name and folder that restoreSettingsFromFile reads.
-                File file = new File(ConfigVersionStore.filesDir, "user_camera_setting.json");
-                FileUtils.writeText(json, file.getAbsolutePath());
+            if (adjustSetting != null) {
+                String json = JsonUtils.toJson(adjustSetting);
+                if (StringUtils.isNotEmpty(json)) {
+                    writeSettings(json, snapshotNumber);
+                }
             }
 
             if (runnable != null) {
@@ -406,8 +491,92 @@
     }
 
     /**
+     * The maps are copied, since the view model keeps changing its own ones while the snapshot
+     * waits to be written. An effect or filter still being restored is taken from the saved
+     * choices instead of the placeholders.
+     */
+    private UserAdjustSetting takeSettingsSnapshot() {
+        UserAdjustSetting adjustSetting = new UserAdjustSetting();
+
+        Long effectId = adjustViewModel.selectedEffectId.getValue();
+        adjustSetting.effectId = effectId;
+        adjustSetting.effectIntensity = adjustViewModel.effectIntensity.getValue();
+        UserAdjustSetting savedEffect = restoringEffect;
+        if (savedEffect != null) {
+            if (isSelectionUnfinished(effectId, savedEffect.effectId)) {
+                adjustSetting.effectId = savedEffect.effectId;
+                adjustSetting.effectIntensity = savedEffect.effectIntensity;
+            } else {
+                // The user has picked another effect, so the saved one no longer matters.
+                restoringEffect = null;
+            }
+        }
+
+        Long filterId = adjustViewModel.selectedFilterId.getValue();
+        adjustSetting.filterId = filterId;
+        adjustSetting.filterIntensity = adjustViewModel.filterIntensity.getValue();
+        UserAdjustSetting savedFilter = restoringFilter;
+        if (savedFilter != null) {
+            if (isSelectionUnfinished(filterId, savedFilter.filterId)) {
+                adjustSetting.filterId = savedFilter.filterId;
+                adjustSetting.filterIntensity = savedFilter.filterIntensity;
+            } else {
+                restoringFilter = null;
+            }
+        }
+
+        adjustSetting.beautyId = adjustViewModel.selectedBeautyId.getValue();
+        adjustSetting.beautyIntensity = new HashMap<>(adjustViewModel.beautyIntensities.getValue());
+        adjustSetting.selectedShapeId = new HashMap<>(adjustViewModel.selectedShapeIds.getValue());
+        adjustSetting.shapeIntensity = new HashMap<>(adjustViewModel.shapeIntensities.getValue());
+        return adjustSetting;
+    }
+
+    /**
+     * Asked only while a selector callback is outstanding: the id is then still the placeholder,
+     * or already the saved one but without its saved intensity.
+     */
+    private static boolean isSelectionUnfinished(Long currentId, Long savedId) {
+        return currentId == null || currentId == NO_SELECTION_ID || currentId.equals(savedId);
+    }
+
+    /**
+     * Writes a temporary file next to the real one and renames it only when it reads back, so an
+     * interrupted or failed write leaves the previous choices in place. A snapshot older than the
+     * one already written is ignored.
+     */
+    private static void writeSettings(String json, long snapshotNumber) {
+        synchronized (SETTINGS_FILE_LOCK) {
+            if (snapshotNumber < writtenSnapshotNumber) {
+                return;
+            }
+
+            // Same file name and folder that restoreSettingsFromFile reads.
+            File file = new File(ConfigVersionStore.filesDir, SETTINGS_FILE_NAME);
+            File tempFile = new File(ConfigVersionStore.filesDir, SETTINGS_FILE_NAME + ".tmp");
+            FileUtils.writeText(json, tempFile.getAbsolutePath());
+            if (readSettings(tempFile) != null && tempFile.renameTo(file)) {
+                writtenSnapshotNumber = snapshotNumber;
+            } else {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, empty or does not parse.
+     */
+    private static UserAdjustSetting readSettings(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String json = FileUtils.readText(file.getAbsolutePath());
+        return StringUtils.isNotEmpty(json) ? JsonUtils.fromJson(json, UserAdjustSetting.class) : null;
+    }
+
+    /**
      * Runs with zero delay through ThreadUtils.runDelayed. saveOnExit is cleared because
-     * saveUserSettings has already written the file before calling this, and the result carries
+     * saveUserSettings has already dealt with the file before calling this, and the result carries
      * startWhatsApp=true on the activity's own intent.
      */
     public void finishWithWhatsApp() {
@@ -571,27 +740,18 @@
      * every other case the beauty and shape intensities and the filter are reset instead.
      */
     public void restoreSettingsFromFile() {
-        File path = ConfigVersionStore.filesDir;
-        File file = new File(path, "user_camera_setting.json");
-        boolean hasCache = false;
-
-        if (file.exists()) {
-            String json = FileUtils.readText(file.getAbsolutePath());
-            if (StringUtils.isNotEmpty(json)) {
-                UserAdjustSetting adjustSetting = JsonUtils.fromJson(json, UserAdjustSetting.class);
-                if (adjustSetting != null && adjustSetting.hasAdjust()) {
-                    hasCache = true;
-                    // Applied in a task posted with zero delay rather than directly in this task.
-                    ThreadUtils.runDelayed(() -> applyUserSettings(adjustSetting), 0L);
-                }
-            }
-        }
-
-        if (!hasCache) {
-            adjustViewModel.resetBeautyIntensities();
-            adjustViewModel.resetShapeIntensities();
-            adjustViewModel.resetFilter();
-        }
+        UserAdjustSetting adjustSetting = readSettings(new File(ConfigVersionStore.filesDir, SETTINGS_FILE_NAME));
+        if (adjustSetting != null && adjustSetting.hasAdjust()) {
+            // Applied in a task posted with zero delay rather than directly in this task; saving
+            // resumes at the end of that task.
+            ThreadUtils.runDelayed(() -> applyUserSettings(adjustSetting), 0L);
+            return;
+        }
+
+        adjustViewModel.resetBeautyIntensities();
+        adjustViewModel.resetShapeIntensities();
+        adjustViewModel.resetFilter();
+        settingsRestored = true;
     }
 
     /**
@@ -605,6 +765,8 @@
         adjustViewModel.selectedEffectGroup.setValue("", new SelectedEffectGroupEvent(""));
         adjustViewModel.effectIntensity.setValue(0f, new EffectIntensityUpdateEvent(0f));
         Effect effect = adjustViewModel.findEffectById(adjustSetting.effectId);
+        // Set before selecting, as the callback that clears it may run at once.
+        restoringEffect = effect != null ? adjustSetting : null;
         EffectSelector.getInstance().select(effect, () -> applyEffectIntensity(adjustSetting));
 
         adjustViewModel.selectedFilterId.setValue(-1L, new SelectedFilterEvent(null));
@@ -613,6 +775,7 @@
         // callback.
         adjustViewModel.filterIntensity.setValue(100f, new FilterIntensityUpdateEvent(100f));
         Filter filter = adjustViewModel.findFilterById(adjustSetting.filterId);
+        restoringFilter = filter != null ? adjustSetting : null;
         FilterSelector.getInstance().select(filter, () -> applyFilterIntensity(adjustSetting));
 
         // The model's own map is cleared and refilled, then set again with -2 in place of a single
@@ -649,6 +812,9 @@
                     new ShapeModeUpdateEvent(categoryIndex),
                     ShapeModeUpdateEvent.class);
         }
+
+        // From here on the view model is the newer record and may be saved.
+        settingsRestored = true;
     }
 
     /**
@@ -657,6 +823,7 @@
      */
     public void applyEffectIntensity(UserAdjustSetting adjustSetting) {
         adjustViewModel.effectIntensity.setValue(adjustSetting.effectIntensity, new EffectIntensityUpdateEvent(adjustSetting.effectIntensity));
+        restoringEffect = null;
     }
 
     /**
@@ -664,6 +831,7 @@
      */
     public void applyFilterIntensity(UserAdjustSetting adjustSetting) {
         adjustViewModel.filterIntensity.setValue(adjustSetting.filterIntensity, new FilterIntensityUpdateEvent(adjustSetting.filterIntensity));
+        restoringFilter = null;
     }
 
     /**
@@ -701,6 +869,16 @@
         if (ContextCompat.checkSelfPermission(FileUtils.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             finish();
         }
+    }
+
+    /**
+     * A page in the background can be killed without onDestroy, so the choices are saved as soon
+     * as it leaves the screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        autoSaveSettings();
     }
 
     /**
@@ -802,8 +980,11 @@
         }
         eventObservers.clear();
 
-        // Runs unless finishWithWhatsApp has already saved; the null callback means only the file
-        // is written.
+        // With the observers gone nothing can schedule another delayed save.
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+
+        // Runs unless the finishWithWhatsApp path has already saved; the null callback means only
+        // the file is written, and not even that when the saved choices were never restored.
         if (saveOnExit) {
             saveUserSettings(null);
             saveOnExit = false;
